The adapter lets a screen register a row click listener, but that listener is never called: tapping a row always opens the video detail page, whatever the screen registered. A screen that sets a listener should get the tap with the row's position and be able to look up the tapped item. Screens that set no listener should keep opening the detail page as they do now.

Today `setOnClickListener` only stores the callback in `mListener`, and nothing in the bind path ever reads it. In `onBindViewHolder` the row's `relativeLayout` gets a fresh `View.OnClickListener` that always builds an `Intent` for `VideoDetailActivity` with the item's id under "id" and starts it. The fragment that owns this adapter does create an `OnItemClickListener` and passes it in, so it expects callbacks that never come. The public interface exists, but the wiring behind it is missing.

I want a registered listener to take over the tap, and the built-in navigation to stay as the fallback when `mListener` is null. Calling the listener and also starting the activity would risk opening the detail page twice if the screen's callback navigates too. It would also leave the screen no way to do something else on a tap, which is the point of letting it register a listener. For the position I don't want the `position` argument captured at bind time. `notifyDataChanged` can clear and refill `itemList` before the row is rebound, so a captured index can go stale. I copy the holder into a final local and ask it for `getAdapterPosition()` when the tap happens. That also keeps the method signature as it is.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or when the data changed and the layout hasn't caught up. In that case there is no item to report, so the tap is dropped. It still returns early, so the fallback activity does not open unexpectedly while a listener is set. A callback that only gets a position also needs a way to turn it back into a video. `getData()` works, but it exposes the whole live list. I add a small `getItem(int)` that reads from `itemList`, so the screen can fetch the bean directly. The javadoc on `setOnClickListener` has to state the new contract: while a listener is set it replaces the detail navigation, and passing null restores the old behaviour.

Examples: with three items loaded and the fragment's listener registered, tapping the third row currently starts `VideoDetailActivity` with that item's id and the listener stays silent. With the change, the listener receives the tapped `relativeLayout` view and position 2, no activity starts, and `getItem(2)` returns that same bean. With no listener registered, tapping the third row still starts `VideoDetailActivity` with that item's id, exactly as now. If a refresh has just replaced the list and the row hasn't been rebound yet, the tap reports nothing.

A test should pin down three things. A registered listener gets the adapter position of the tapped row, not the bind-time index. No activity starts while a listener is set. With the listener cleared to null, the intent for `VideoDetailActivity` carries the item's id again. The existing comment about the listener being replaced on every bind still holds, because the click handler is still reattached in each bind.

@@ -70,9 +70,23 @@
         } else {
             rivbigimage.setDefaultImageResource(R.mipmap.loading_zanwei);
         }
+        // The holder is read at tap time, so the reported position follows later data changes
+        // instead of the index this row was bound with.
+        final NewsViewHolder clickedHolder = holder;
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap; without one the row opens the detail
+                // page as before.
+                if (mListener != null) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed before the
+                    // layout caught up, so there is no item to report.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, adapterPosition);
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent(mContext,VideoDetailActivity.class);
                 // Passes the item's id under the extra key "id".
@@ -88,8 +102,21 @@
         // resource id.
         tvzan.setText(String.valueOf(listBean.getLikeCount()));
     }
+    /**
+     * Registers a callback for row taps. While one is set, tapping a row's content layout calls it
+     * with the tapped view and the row's current adapter position instead of opening the detail
+     * page; pass null to go back to opening VideoDetailActivity.
+     */
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, so a click callback can turn the
+     * position it receives back into the video it refers to.
+     */
+    public VideolistResponse.ItemsBean getItem(int position) {
+        return itemList.get(position);
     }
     @Override
     public int getItemCount() {
